When native code sends the home-page menu a call it cannot handle, the failure is mostly silent. An unknown module or an unmapped index returns null with no trace, and a malformed Show parameter only prints a stack trace. Each case should leave a clear log entry.

NativeCallAppReturnJSON looks up the module in MenuIndexLoader.funcIndexes and then the function name. Only one of the three ways it can fail is logged: an unknown name. A null module map returns null without a word. An index outside 0 to 4 falls through the switch with no default, so it also returns null silently. The native side sees the same null it gets from Init, Uninit, Show and AddMenuItem on success, so only the log can reveal a misrouted call. The private Show(String) has a similar gap. When the JSON cannot be parsed, or "iData" holds something that is not an int, it calls e.printStackTrace() and goes on with showParam 0. That sends the trace to stderr instead of the Logger every other message here uses, and the offending param never appears.

I am keeping the return values and the fallback behaviour as they are. Throwing, or returning an error JSON, would change what native code receives, and the native side may depend on null. Show with a bad parameter must still open the screen and wait as it does for 0, because native code is blocked on it. The fix is to log in the style the file already uses for the unknown-name case: through Logger.log with TAG, naming the module and function or quoting the param.

For example, NativeCallAppReturnJSON("Foo", "Show", null) with no "Foo" module returns null with nothing logged today. After the fix it still returns null but logs the unknown module. Show with param "{\"iData\":\"x\"}" still calls Show(0), but the log now carries that string and the exception message. The default branch leaves result null, so a mapped but unsupported index still returns null. The javadoc sentence that says only unknown names are logged has to be corrected.

VdtPublicJniInterface probably routes only home-menu calls to this method; that still has to be checked. If other modules reach it as a probe, the unknown-module line would be noisy. A test should check that each failure path still returns null and that a bad Show param still leads to Show(0).

@@ -279,13 +279,14 @@
     }
 
     /**
-     * Indexes 0 to 4 run the matching handler; an unknown module or index returns null, and an
-     * unknown name is also logged. Only index 4 produces a non-null result.
+     * Indexes 0 to 4 run the matching handler; an unknown module, name or index returns null and
+     * is logged. Only index 4 produces a non-null result.
      */
     public static String NativeCallAppReturnJSON(String funcModule, String funcName, String param) {
         String result = null;
         HashMap<String, Integer> map = MenuIndexLoader.funcIndexes.get(funcModule);
         if (map == null) {
+            Logger.log(TAG, "NativeCallAppReturnJSON: unknown module " + funcModule + " for method " + funcName);
             return result;
         }
         Integer id = map.get(funcName);
@@ -309,6 +310,9 @@
                 break;
             case 4:
                 result = isVciConnected(param);
+                break;
+            default:
+                Logger.log(TAG, funcModule + "----- method " + funcName + " has unsupported index " + id);
                 break;
         }
 
@@ -356,7 +360,8 @@
                 showParam = jsonObject.getInt("iData");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.log(TAG, "Show: cannot parse param " + param + ", falling back to iData="
+                    + showParam + ": " + e.getMessage());
         }
 
         Show(showParam);
